Binding a news search result row is awkward to follow. onBindViewHolder casts the holder to a local, reaches into its public views from outside, and looks up the same list entry again for every field it shows, with the font, name and cover handling all inline beside the spinner case. Please tidy this so that each kind of row fills in its own views and the adapter method only decides which kind it has. Rows must look exactly as they do now, and SearchNewsActivity must keep working without any changes.

onBindViewHolder does two jobs at once. It decides which kind of row it has through instanceof, and then it does all the work for that row by reaching into the holder's fields. The news branch is the heavy one: it creates a Typeface, casts the holder to a local called viewHolder, sets two texts and two typefaces, builds a cover address and starts a Glide load. The spinner branch is short but has the same shape, since it sets progressBar on LoadingViewHolder from the outside.

The clumsiest part is how the data is reached. mPosts.get(position) is written four times in the news branch: for the title, for the first name, for the last name and for the cover path. Each is the same lookup with the same index, so a reader has to check that all four agree before trusting that the row describes one item. Nothing is wrong with the result; the cost is in reading it and in adding a fifth field the same way later.

I want each holder to fill in its own views. SearchNewsViewHolder gets a bind method that takes one News.ResultBean, and LoadingViewHolder gets a bind method with no argument. The adapter looks the entry up once, hands it over, and is left with only the choice between the two kinds. A single local for the entry inside onBindViewHolder would remove the repeated lookup, but the adapter would still be handling every view of a row it does not own, so I prefer to move the work to where the views are declared.

The holders differ in one way that matters here. SearchNewsViewHolder is an inner class, not a static one, and its click handler already passes mPosts to the listener, so its bind method can use mActivity for the assets, the font name, the preferences and Glide without extra parameters. LoadingViewHolder is static and has no adapter to lean on, but it needs none: its bind only calls setIndeterminate(true) on its own progressBar. I therefore leave both class declarations as they are.

Take an entry at position 3 with the title "Reading week", a first name of "A", a last name of "B", a cover path of "covers/7.jpg" and a stored root_http_url_path of "base/". Today the branch fetches entry 3 four times, shows "Reading week" and "AB", and asks Glide for "base/covers/7.jpg". With the new code the entry is fetched once, and the same three values come out, because the expressions are the same apart from reading from post. If the preference is absent, its default is the empty string, so Glide gets "covers/7.jpg" both before and after.

Odd inputs need the same care. The name getters probably return String, in which case a missing first name next to "B" gives "nullB" today; I keep the concatenation as it stands, empty string included, because changing what is displayed is a separate question. A null entry bound to a news holder would still fail with a NullPointerException on getTitle, after the font has been created, just as now. I also keep the order of the setters and the ic_vdo error image untouched.

The loadingViewHolder field stays and is still assigned when a spinner row is bound, since its comment says the adapter uses it to reach the most recently bound one. Only the call that follows the assignment changes. SearchNewsActivity builds the adapter, sets its listeners, and calls scrollFunction and setLoaded; it deals with no holder directly, so none of its calls are affected. The view fields on the news holder keep their visibility in case something else reads them.

A test should pin down what a row shows rather than how the work is divided. Binding an entry should yield its title and the joined name in the two text views, and binding a second entry to the same holder should replace both, which matters because rows are recycled. Binding a spinner row should leave its progress bar indeterminate and loadingViewHolder pointing at that holder. The cover load goes through Glide and is harder to check in a unit test, so I would look at that on a device.

@@ -80,33 +80,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SearchNewsViewHolder){
-            // The font is created from the assets on every bind and applied to both text views.
-            Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font_trirong));
-            SearchNewsViewHolder viewHolder = (SearchNewsViewHolder) holder;
-            viewHolder.itemTitle.setText(mPosts.get(position).getTitle());
-
-            // The first and last Thai-name fields are concatenated, and the empty string between
-            // them adds no separator.
-            String text = mPosts.get(position).getFirst_name_th()+
-                    ""+mPosts.get(position).getLast_name_th();
-            viewHolder.itemAuthor.setText(text);
-
-            viewHolder.itemTitle.setTypeface(typeface);
-            viewHolder.itemAuthor.setTypeface(typeface);
-
-            // The cover URL is the base path stored in the app preferences under
-            // root_http_url_path followed by the item's cover path, and Glide shows ic_vdo if
-            // loading fails.
-            String img = MyApplication.prefs(mActivity).getString("root_http_url_path","")+mPosts.get(position).getCover_image_actual();
-            Glide.with(mActivity)
-                    .load(img)
-                    .error(R.drawable.ic_vdo)
-                    .into(viewHolder.imgThumb);
+            ((SearchNewsViewHolder) holder).bind(mPosts.get(position));
         } else if(holder instanceof LoadingViewHolder){
             // The holder is kept in a field, so the adapter can reach the most recently bound
             // spinner row.
             loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
+            loadingViewHolder.bind();
         }
     }
 
@@ -130,6 +109,10 @@
         public LoadingViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -156,6 +139,29 @@
                 }
             });
         }
+
+        void bind(News.ResultBean post) {
+            // The font is created from the assets on every bind and applied to both text views.
+            Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font_trirong));
+            itemTitle.setText(post.getTitle());
+
+            // The first and last Thai-name fields are concatenated, and the empty string between
+            // them adds no separator.
+            String text = post.getFirst_name_th()+""+post.getLast_name_th();
+            itemAuthor.setText(text);
+
+            itemTitle.setTypeface(typeface);
+            itemAuthor.setTypeface(typeface);
+
+            // The cover URL is the base path stored in the app preferences under
+            // root_http_url_path followed by the item's cover path, and Glide shows ic_vdo if
+            // loading fails.
+            String img = MyApplication.prefs(mActivity).getString("root_http_url_path","")+post.getCover_image_actual();
+            Glide.with(mActivity)
+                    .load(img)
+                    .error(R.drawable.ic_vdo)
+                    .into(imgThumb);
+        }
     }
 
     /**
